The sticker picker always opens in full-screen mode and always uses the same three fonts. A screen that launches it cannot keep the status bar visible or give the picker a typeface that matches its own design. Callers should be able to ask for a non-full-screen picker and name their own regular, bold and light fonts when they launch it. Anything they leave out should keep today's behaviour. Launching the picker with no options, as every current caller does, must look and behave exactly as it does now.

Today onCreate unconditionally calls getWindow().setFlags with FLAG_FULLSCREEN for both the flag and the mask, so the picker always hides the status bar. A few lines later it hands StickerPickerConfig three literal font names: "impact.ttf" for regular, "opensens_semi_bold.TTF" for bold and "opensans_regular.TTF" for light. The font directory is the sticker directory resolved at the top of onCreate. None of this reads anything from the launching intent, so the only way to change the picker's look is to edit this class.

The activity already has a clear contract toward its caller on the way out: returnSticker puts four named extras on the result intent. The natural counterpart is a small contract on the way in, with a few named launch extras that the activity reads in onCreate. This keeps the configuration with the activity that applies it. It avoids having callers reach into the StickerPickerConfig singleton before starting the activity, which would also break, because onCreate overwrites the fonts on every start anyway.

I add public key constants for the options: EXTRA_FULL_SCREEN, EXTRA_REGULAR_FONT, EXTRA_BOLD_FONT and EXTRA_LIGHT_FONT. The three current font names become private DEFAULT_* constants, so the fallback values sit in one place and the font block in onCreate shows which font is the default for which weight. The names are copied exactly as they are, odd capitalisation included, because they must match files that already exist in the sticker directory.

For full-screen, onCreate takes getIntent() once and reads getBooleanExtra(EXTRA_FULL_SCREEN, true). Only when that is true does it call setFlags as before. The default of true matters. An intent without the extra, which is what a plain startActivity or Robolectric.buildActivity(StickerFragmentActivity.class) produces, still gets FLAG_FULLSCREEN. I also treat a null intent as full-screen so the default does not depend on the platform always supplying one. Hiding the support action bar is a separate concern and stays unconditional. A caller that wants the status bar kept still gets a picker without an action bar.

For fonts, a private static fontExtra helper returns the string extra for a key, or the default when the intent is null, the extra is missing or the value is empty. Treating an empty string like a missing one is deliberate. An empty font name would only produce a failed font lookup inside the picker, and falling back is more useful than passing a name that cannot resolve. Each weight falls back on its own, so a caller can override only the regular font and keep the stock bold and light ones.

To keep callers from spelling the keys by hand, I add a public static newIntent(Context, boolean fullScreen, String regularFont, String boldFont, String lightFont). It builds an explicit intent for this activity, always puts the full-screen flag, and puts a font extra only when the argument is neither null nor empty. That needs android.content.Context, which is not imported yet, so the import list gains it next to Intent. I do not add a shorter overload. Passing nulls for the fonts is already the documented way to keep the defaults.

One thing I considered is letting the caller also choose the font directory. I leave that alone. The directory is tied to where GlResourceCleaner stores sticker assets, and the picker probably loads other files from there too. The comment above setFontDirectory now says that both default and caller-supplied fonts are resolved under the sticker directory. The factory's javadoc states that custom fonts must already exist there. A caller naming a font that is not present gets whatever the picker does for a missing font, which is the same outcome as a wrong default would have today.

The shared config is a singleton, so I want to be sure one launch's custom fonts cannot leak into the next. Because onCreate sets all three fonts on every creation, and a missing extra resolves to the default, a later plain launch restores "impact.ttf" and the others even if an earlier launch used custom names. The same holds for full-screen, which is a per-window flag and never stored in the config.

Here are two concrete launches. With a bare intent, under both the present and the new lines, the window gets FLAG_FULLSCREEN and the picker receives "impact.ttf", "opensens_semi_bold.TTF" and "opensans_regular.TTF". With newIntent(context, false, "custom.ttf", null, ""), the present code would ignore everything and behave exactly like the bare launch. Under the new lines the window keeps the status bar, the regular font is "custom.ttf", and bold and light stay "opensens_semi_bold.TTF" and "opensans_regular.TTF". The null bold argument and the empty light argument are both skipped by the factory and would be defaulted by fontExtra anyway.

Nothing about the outgoing side changes. returnSticker, the sticker selection path, the premium handling in onStickerSelected and onActivityResult, onBackPressed and onDismissed stay as they are. The existing tests build the activity with Robolectric and call onBackPressed. They keep compiling, because every added member is new and no signature changes. They keep seeing a full-screen window with the default fonts, because their intent carries none of the new extras.

The header comment at the top of the class describes what onCreate configures. It gets a short mention that the fonts are the defaults unless the launch intent names others, and that full-screen can be turned off by the caller. That keeps the comment true after the change.

Tests should pin down three things. First, a default launch still has FLAG_FULLSCREEN set in the window attributes. Second, a launch built with newIntent(context, false, null, null, null) does not have the flag set. Third, font extras reach StickerPickerConfig while missing or empty ones fall back to the defaults. That last check probably needs getters on the config or a look at the extras on the built intent, and I still have to check which of those the config exposes. A further test that launches with a custom font and then with a bare intent would show the singleton being reset to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen sticker picker and returns the chosen sticker to the caller as an activity
- * result. onCreate configures the shared StickerPickerConfig with colours, fonts and a font
- * directory taken from the sticker directory. It then initialises the picker in its container with
+ * result. onCreate configures the shared StickerPickerConfig with colours, fonts (the defaults
+ * unless the launch intent names others) and a font directory taken from the sticker directory.
+ * The picker runs full-screen unless the caller turns that off. It then initialises the picker in its container with
  * the app's premium status and registers this activity as its callback. A selected sticker is
  * either returned at once or sends the user to PremiumActivity, whose result is passed back to the
  * picker together with the remembered sticker.
@@ -11,6 +12,7 @@
 import stickermodel.StickerItem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -33,6 +35,19 @@
 
 public class StickerFragmentActivity extends BaseActivity implements StickerCallback {
 
+    /** Launch extra: whether the picker hides the status bar; defaults to true. */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    /** Launch extra: file name of the regular font, looked up in the sticker directory. */
+    public static final String EXTRA_REGULAR_FONT = "regularFont";
+    /** Launch extra: file name of the bold font, looked up in the sticker directory. */
+    public static final String EXTRA_BOLD_FONT = "boldFont";
+    /** Launch extra: file name of the light font, looked up in the sticker directory. */
+    public static final String EXTRA_LIGHT_FONT = "lightFont";
+
+    private static final String DEFAULT_REGULAR_FONT = "impact.ttf";
+    private static final String DEFAULT_BOLD_FONT = "opensens_semi_bold.TTF";
+    private static final String DEFAULT_LIGHT_FONT = "opensans_regular.TTF";
+
     private PosterMakerApplication application = null;
     StickerItem selectedSticker;
     StickerPickerConfig stickerPicker;
@@ -42,9 +57,14 @@
         super.onCreate(savedInstanceState);
         File stickerDir = GlResourceCleaner.getStickerDirectory(this, GlResourceCleaner.STICKER_DIR);
 
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Intent launchIntent = getIntent();
+        // Full-screen stays the default; only an explicit false from the caller keeps the status bar.
+        boolean fullScreen = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+        if (fullScreen) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.sticker_fragment_activity);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -62,10 +82,12 @@
         stickerPicker.setAccentColor(R.color.sticker_color_accent);
         stickerPicker.setBackgroundColor(R.color.sticker_color_icon);
 
-        stickerPicker.setRegularFont("impact.ttf");
-        stickerPicker.setBoldFont("opensens_semi_bold.TTF");
-        stickerPicker.setLightFont("opensans_regular.TTF");
-        // Fonts are looked up under the sticker directory resolved at the start of onCreate.
+        // Every weight is set on each start so fonts from an earlier launch never stay in the shared config.
+        stickerPicker.setRegularFont(fontExtra(launchIntent, EXTRA_REGULAR_FONT, DEFAULT_REGULAR_FONT));
+        stickerPicker.setBoldFont(fontExtra(launchIntent, EXTRA_BOLD_FONT, DEFAULT_BOLD_FONT));
+        stickerPicker.setLightFont(fontExtra(launchIntent, EXTRA_LIGHT_FONT, DEFAULT_LIGHT_FONT));
+        // Fonts, default or requested by the caller, are looked up under the sticker directory
+        // resolved at the start of onCreate.
         stickerPicker.setFontDirectory(stickerDir.getAbsolutePath());
 
         try {
@@ -77,6 +99,37 @@
             new ErrorLogger().log(e,"Exception");
         }
         stickerPicker.setCallback(this);
+    }
+
+    /**
+     * Builds a launch intent for the picker. A null or empty font name keeps the default font for
+     * that weight; custom fonts must already exist in the sticker directory.
+     */
+    public static Intent newIntent(Context context, boolean fullScreen, String regularFont,
+                                   String boldFont, String lightFont) {
+        Intent intent = new Intent(context, StickerFragmentActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        if (regularFont != null && !regularFont.isEmpty()) {
+            intent.putExtra(EXTRA_REGULAR_FONT, regularFont);
+        }
+        if (boldFont != null && !boldFont.isEmpty()) {
+            intent.putExtra(EXTRA_BOLD_FONT, boldFont);
+        }
+        if (lightFont != null && !lightFont.isEmpty()) {
+            intent.putExtra(EXTRA_LIGHT_FONT, lightFont);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the font named by the launch extra, or the default when the extra is missing or empty.
+     */
+    private static String fontExtra(Intent intent, String key, String defaultFont) {
+        if (intent == null) {
+            return defaultFont;
+        }
+        String font = intent.getStringExtra(key);
+        return font == null || font.isEmpty() ? defaultFont : font;
     }
 
     /**
